The test peer can only log in, send plain chat messages and collect incoming messages that carry a body. That leaves the app's delivery receipts and typing notifications untestable end to end. The peer cannot ask for a receipt, cannot see the receipts or chat states the app sends, cannot send a chat state of its own, and never acknowledges the app's messages. The peer should cover both directions of receipts and chat states, and waiting for any of these should be bounded with a clear failure. Existing chat and group tests must behave exactly as today.

Today `logIn` opens a plain TCP connection to the local server, logs in, and registers one synchronous stanza listener. Its filter is `stanza instanceof Message && ((Message) stanza).getBody() != null`, and every match goes into the queue that `logIn` returns. `send` builds a chat message with a body and hands it to the chat2 `ChatManager`. Nothing else is exposed except the raw connection. That covers "the app sends text, the peer sees it" and "the peer sends text, the app sees it", and nothing more.

The app does more than that. It has a `CcDeliveryReceiptReceivedListener`, a `CcReadReceiptReceivedListener` and a `CcChatStateListener`, and the account is even given a chat state listener in `logInApp`. None of those paths can be exercised against a real counterpart.

Receipts and standalone chat-state notifications are messages without a body, so the existing filter silently drops them. A test that wants to see the receipt the app sends back for the peer's message has nothing to poll.

The reverse direction is missing too. A test that wants the app to mark its own message as delivered needs the peer to acknowledge. Smack's `DeliveryReceiptManager` only answers automatically when the sender is subscribed, and the peer and the app are probably not subscribed to each other.

Take the peer sending "hi" to the app's bare JID with a receipt requested. Today there is no way to request one. If the app answers with a receipt anyway, that stanza has no body, so `received` stays empty. The only option left is reaching into `connection()` and wiring listeners by hand in every test.

With the change, the peer gets a second way to send, which requests the receipt and returns the stanza id that the receipt will carry. The peer also keeps a queue of receipt ids. A test then calls the new send, then awaits on the receipts queue and compares the two ids. If the app never answers, the await fails after 20 seconds with "the peer received no delivery receipt within 20 s" instead of hanging or returning null.

I keep the returned body queue exactly as it is. `GroupChatTest` polls it and also sends raw stanzas through `connection()`. So `logIn` still returns a `BlockingQueue<Message>` holding only messages with a body, and `send`, `connection()` and `close()` keep their meaning.

The new observations go into two further queues, created per login in the same way as the body queue. One holds receipt ids taken from `DeliveryReceipt.from(message)`. The other holds the `ChatState` of every message that carries a `ChatStateExtension`. A message with both a body and a chat state, such as an "active" that rides along with text, lands in the body queue and in the chat-state queue. That is deliberate: the two queues answer different questions.

I create the queues as locals in `logIn` and only then publish them to the fields. A listener from an earlier connection then cannot feed the queues of a later login. The fields start out as empty queues, so the accessors never return null before a login.

For the message side I pull the construction of a chat message with a body into a small private factory. Both `send` and the receipt-requesting variant use it and then go through the same `ChatManager` path as today, so the app still sees a normal chat message with a thread-less body. The only difference is the `DeliveryReceiptRequest` extension added by `DeliveryReceiptRequest.addTo`, whose return value is the id the test needs.

Chat states are sent as standalone chat messages without a body, carrying only a `ChatStateExtension`. I send them through `connection.sendStanza` rather than through `ChatManager`. The chat2 API adds nothing useful for a bodyless notification, and `GroupChatTest` already shows that raw `sendStanza` on this connection is an accepted way for the peer to talk.

Acknowledging the app's receipt requests is opt-in: a method that switches the peer's `DeliveryReceiptManager` to `AutoReceiptMode.always`. I considered turning it on in `logIn` for every test. That would change what the existing chat tests see, because the app would start receiving receipts it does not get today and might update message ticks. So a test that wants acknowledgement asks for it explicitly.

The bounded wait lives next to `awaitAppOnline` as a static generic helper taking the queue and a short description. It polls with the 20-second limit that `awaitAppOnline` already uses, expressed as a constant, and throws an `AssertionError` in the same style as "the app did not log in to the XMPP server". Unlike `awaitAppOnline` it does not pump the main looper. Stanzas reach the peer on Smack's own threads, so a blocking poll is enough. If a test needs the app to act on the main looper before it replies, it still has to settle first.

The class comment and the comment on `logIn` become inaccurate once the peer does more than collect bodies, so both are rewritten to say what the peer now observes and can send. New imports are needed for the chat-state and receipt classes from smackx, which the tests already depend on for `MultiUserChatManager`, and for `TimeUnit`.

A test built on this should pin down three things. First, the id returned by the receipt-requesting send equals the id the app's receipt carries. Second, after the peer asks for acknowledgement, the app's own message reaches the delivered state. Third, a `ChatState.composing` sent by the peer reaches the app's chat state listener while a body-only exchange leaves the chat-state queue untouched apart from whatever the app itself attaches.

@@ -25,23 +25,39 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jivesoftware.smackx.chatstates.ChatState;
+import org.jivesoftware.smackx.chatstates.ChatStateExtension;
+import org.jivesoftware.smackx.receipts.DeliveryReceipt;
+import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
+import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 import org.jxmpp.jid.impl.JidCreate;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The other end of a chat test: a plain Smack connection to the local XMPP server (.ci/xmpp.sh,
  * 127.0.0.1:5222, domain xmpp.example, the app's password), and the app pointed at that server.
+ * Besides messages with a body, the peer sees the delivery receipts and chat states the app
+ * sends, can request receipts and send chat states itself, and can acknowledge the app's
+ * messages.
  */
 class XmppPeer {
 
     static final String SERVER = "127.0.0.1:5222";
     static final String PASSWORD = "YOUR_XMPP_PASSWORD";
+    /** How long await waits for a stanza from the app, in seconds. */
+    static final long AWAIT_SECONDS = 20;
     private XMPPTCPConnection connection;
-
-    /** Logs in as user; the messages it receives arrive in the returned queue. */
+    private BlockingQueue<String> receipts = new LinkedBlockingQueue<>();
+    private BlockingQueue<ChatState> chatStates = new LinkedBlockingQueue<>();
+
+    /**
+     * Logs in as user; the messages with a body it receives arrive in the returned queue, the ids
+     * of the delivery receipts in receipts() and the chat states in chatStates().
+     */
     BlockingQueue<Message> logIn(String user) throws Exception {
         connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setXmppDomain("xmpp.example").setHostAddressByNameOrIp("127.0.0.1").setPort(5222)
@@ -50,17 +66,61 @@
         BlockingQueue<Message> received = new LinkedBlockingQueue<>();
         connection.addSyncStanzaListener(stanza -> received.add((Message) stanza),
                 stanza -> stanza instanceof Message && ((Message) stanza).getBody() != null);
+        BlockingQueue<String> receiptIds = new LinkedBlockingQueue<>();
+        connection.addSyncStanzaListener(stanza -> receiptIds.add(DeliveryReceipt.from((Message) stanza).getId()),
+                stanza -> stanza instanceof Message && DeliveryReceipt.from((Message) stanza) != null);
+        BlockingQueue<ChatState> states = new LinkedBlockingQueue<>();
+        connection.addSyncStanzaListener(stanza -> states.add(
+                ((ChatStateExtension) stanza.getExtension(ChatStateExtension.NAMESPACE)).getChatState()),
+                stanza -> stanza instanceof Message && stanza.getExtension(ChatStateExtension.NAMESPACE) != null);
+        receipts = receiptIds;
+        chatStates = states;
         return received;
     }
 
     void send(String to, String body) throws Exception {
+        ChatManager.getInstanceFor(connection).chatWith(JidCreate.entityBareFrom(to)).send(message(to, body));
+    }
+
+    /** Sends body to to, asking for a delivery receipt; returns the id the receipt will carry. */
+    String sendRequestingReceipt(String to, String body) throws Exception {
+        Message message = message(to, body);
+        String id = DeliveryReceiptRequest.addTo(message);
+        ChatManager.getInstanceFor(connection).chatWith(JidCreate.entityBareFrom(to)).send(message);
+        return id;
+    }
+
+    /** Sends to to a chat state notification without a body. */
+    void sendChatState(String to, ChatState state) throws Exception {
+        Message message = new Message(JidCreate.entityBareFrom(to), Message.Type.chat);
+        message.addExtension(new ChatStateExtension(state));
+        connection.sendStanza(message);
+    }
+
+    /** Answers every receipt request from now on, whether or not the sender is subscribed. */
+    void acknowledgeReceipts() {
+        DeliveryReceiptManager.getInstanceFor(connection)
+                .setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+    }
+
+    private static Message message(String to, String body) throws Exception {
         Message message = new Message(JidCreate.entityBareFrom(to), Message.Type.chat);
         message.setBody(body);
-        ChatManager.getInstanceFor(connection).chatWith(JidCreate.entityBareFrom(to)).send(message);
+        return message;
     }
 
     AbstractXMPPConnection connection() {
         return connection;
+    }
+
+    /** The ids of the delivery receipts received since the last logIn. */
+    BlockingQueue<String> receipts() {
+        return receipts;
+    }
+
+    /** The chat states received since the last logIn. */
+    BlockingQueue<ChatState> chatStates() {
+        return chatStates;
     }
 
     void close() {
@@ -109,6 +169,15 @@
         }
     }
 
+    /** Takes the next item of one of the peer's queues, waiting at most AWAIT_SECONDS for it. */
+    static <T> T await(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(AWAIT_SECONDS, TimeUnit.SECONDS);
+        if (item == null) {
+            throw new AssertionError("the peer received no " + what + " within " + AWAIT_SECONDS + " s");
+        }
+        return item;
+    }
+
     /**
      * Closes the app's connection and forgets its XMPP singletons, which outlive a test (AppRule
      * clears the others).
